In the text editing dialog, tapping a font sample or a colour swatch gives no feedback: the text field keeps its default look, so the user cannot tell which font or colour is pending until OK. The text field should preview the pending choices as they are picked.

Today a tap on a font sample only assigns `font = item.getFileName()`. A tap on a swatch only assigns `colour = value`. The `EditText` named `input` is never styled. The pending choice lives only in fields, so the dialog looks the same whether or not anything has been picked. The only way to see the result is to press OK and look at the overlay, which also closes the dialog.

The natural place to preview is `input` itself. It is already final and reachable from the listeners, and it holds the text that will be applied. For colour, I seed `input.setTextColor(colour)` right after `input` gets its text in `show`, and call `input.setTextColor(value)` in the swatch listener. For fonts, the sample already builds a `Typeface` from `fonts/` plus the file name. I hoist that into a final local so the same object styles the sample and, on tap, `input`. That avoids loading the asset a second time.

I do not seed the field's typeface from `textView.getFont()`. I cannot be sure that value is always a bare file name under `fonts/`. `createFromAsset` on a wrong path would throw while the dialog is being built. So the field starts in its default typeface and switches on the first font tap. Nothing changes for the callback: OK still passes the same text, font and colour. The bound view is still untouched until then, so the header comment saying taps "only record" the choice needs rewording to mention the preview.

Example: the view is white and the user taps the first swatch. Under the present lines the field stays in its default colour and only `colour` changes. Under the new lines the field starts white and turns to that swatch's colour at once. A test should check that the field's current text colour equals the last tapped swatch's colour. It should also check that OK still delivers that same value.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh dialog in code each time show is called, seeding its pending font and colour from
- * the bound OverlayTextView. Taps on a font sample or a colour swatch only record the choice in
- * fields; nothing reaches the view until OK, which passes the edited text and the pending choices
+ * the bound OverlayTextView. Taps on a font sample or a colour swatch record the choice in fields
+ * and preview it on the dialog's text field; nothing reaches the bound view until OK, which passes
+ * the edited text and the pending choices
  * to the callback and closes the dialog. bindTextView must run before show, and setCallback before
  * OK is pressed for the result to be delivered.
  */
@@ -69,6 +70,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(context);
         input.setText(textView.getText() == null ? "" : textView.getText());
+        // The field previews the pending colour from the start; its typeface follows the first
+        // font tap.
+        input.setTextColor(colour);
         root.addView(input);
 
         LinearLayout fonts = new LinearLayout(context);
@@ -80,11 +84,13 @@
             sample.setPadding(16, 8, 16, 8);
             // Each sample is drawn in its own font; only the file name, without the fonts/ prefix,
             // is stored as the choice.
-            sample.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getFileName()));
+            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getFileName());
+            sample.setTypeface(typeface);
             sample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     font = item.getFileName();
+                    input.setTypeface(typeface);
                 }
             });
             fonts.addView(sample);
@@ -104,6 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     colour = value;
+                    input.setTextColor(value);
                 }
             });
             colours.addView(swatch, new LinearLayout.LayoutParams(side, side));
